The contact screen's data does not refresh when the provider reports a change on a URI beneath one of the three base URIs, such as the vCard URI with the contact id appended. The observer is registered to receive notifications for descendant URIs. However, it only reloads when the changed URI exactly equals a base URI, so those notifications are logged and then dropped. Any change under a base URI should reload the cursor that base belongs to. Otherwise a provider that notifies per row leaves the screen showing stale data.

The view model registers one ContentObserver on historyUri, vcardUri and rawContactsUri, passing true for descendant notifications each time. So the framework already delivers onChange for a URI like vcardUri/42. Inside the Runnable, though, each branch compares the changed URI with a base URI through equals. A descendant URI is never equal to its base, so it falls through all three branches. The old class comment says this outright: only an exact match reloads anything. The registration asks for more than the dispatch uses.

This matters most for the vCard cursor. loadByUri queries vcardUri with the contact id appended as a path segment. A provider that notifies on the URI it served would naturally report that same item URI. Take id "42" and a notification for vcardUri/42. Today the log line prints, no branch matches, and uriCursor keeps its old value until something notifies the bare base. Row-level updates to history or raw contacts are lost the same way.

I want the dispatch to treat a base URI as covering itself and everything beneath it. One tempting shortcut is to compare string forms with startsWith. I reject it because it matches on characters, not path boundaries. A base ending in "history" would also claim a sibling path ending in "history2". Instead I compare scheme and authority exactly, then require the changed URI's path segments to begin with the base URI's segments, compared as a list. With that rule, vcardUri/42 matches vcardUri, vcardUri itself still matches (equal segment lists), and a sibling path that only shares a textual prefix does not.

The second decision is the else-if chain. With exact equality, at most one branch could fire, even if two base URIs were identical. With descendant matching, if one base URI lies beneath another, a change under the deeper one is covered by both. I don't know how the three base URIs are laid out relative to each other. The chain's order would then silently decide which cursor refreshes. So I make the three checks independent and reload every cursor whose base covers the change. An extra reload only reruns a query and posts a new value. Each loader already returns early while its LiveData has not been requested or the arguments are missing, so this costs little.

The helper does not need to handle the changed URI being null. The log line just above already calls toString on it. For safety, the helper still returns false on null rather than throwing. Scheme and authority may themselves be null on a malformed URI, so I compare them in a null-tolerant way instead of calling equals on a possibly null value. Path segment lists from Uri are never null, so subList on the changed list is safe once I have checked it is at least as long as the base list.

Concretely, the change has four parts. First, a java.util.List import, kept in its own group after the existing imports. Second, a corrected observer comment, because its claim about exact matching becomes false. Third, the rewritten branches in run. Fourth, a private static helper placed next to onCleared. Nothing public changes: the getters, setArguments and the three load methods keep their signatures and behaviour, and the constructor's registrations stay as they are.

A test should cover four cases. A notification on vcardUri/42 posts a fresh value to the vCard LiveData after getUriCursor has been called. A notification on the bare historyUri still reloads history, as today. A URI with the same scheme and authority but an unrelated first segment reloads nothing. A URI whose last segment merely extends a base's last segment as text is not treated as a descendant. It is also worth pinning that a change to vcardUri/42 before any getter has run still queries nothing, because the null LiveData guard remains in each loader.

@@ -22,6 +22,8 @@
 import com.evrizo.mobile.android.logging.Logger2;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.List;
+
 public class ContactDataViewModel extends AndroidViewModel {
     /**
      * new Handler() binds to the looper of the thread that constructs the view model, and observer
@@ -34,8 +36,11 @@
     private MutableLiveData<Cursor> historyCursor;
 
     /**
-     * Registration includes descendants, but only an exact match on one of the three base URIs
-     * reloads anything. Each reload reads the arguments field when it runs, and a loader whose
+     * Registration includes descendants, and a change to one of the three base URIs or to any URI
+     * beneath it (for example vcardUri/42) reloads the matching cursor. Matching is by whole path
+     * segments, so a sibling path that merely starts with the same text does not count. When one
+     * base URI lies beneath another, every loader whose base covers the change reloads. Each
+     * reload reads the arguments field when it runs, and a loader whose
      * LiveData has not been requested yet returns without querying.
      */
     private ContentObserver observer = new ContentObserver(handler) {
@@ -45,11 +50,13 @@
             EvrizoApplication.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (ContactsProvider.historyUri.equals(changedUri)) {
+                    if (isSameOrDescendant(ContactsProvider.historyUri, changedUri)) {
                         loadHistory(arguments);
-                    } else if (ContactsProvider.vcardUri.equals(changedUri)) {
+                    }
+                    if (isSameOrDescendant(ContactsProvider.vcardUri, changedUri)) {
                         loadByUri(arguments);
-                    } else if (ContactsProvider.rawContactsUri.equals(changedUri)) {
+                    }
+                    if (isSameOrDescendant(ContactsProvider.rawContactsUri, changedUri)) {
                         loadById(arguments);
                     }
                 }
@@ -70,6 +77,30 @@
     protected void onCleared() {
         super.onCleared();
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * True when changedUri has the same scheme and authority as baseUri and its path segments start
+     * with all of baseUri's path segments, so the base itself and every URI beneath it match.
+     */
+    private static boolean isSameOrDescendant(Uri baseUri, Uri changedUri) {
+        if (changedUri == null) {
+            return false;
+        }
+        if (!sameText(baseUri.getScheme(), changedUri.getScheme())
+                || !sameText(baseUri.getAuthority(), changedUri.getAuthority())) {
+            return false;
+        }
+        List<String> baseSegments = baseUri.getPathSegments();
+        List<String> changedSegments = changedUri.getPathSegments();
+        if (changedSegments.size() < baseSegments.size()) {
+            return false;
+        }
+        return changedSegments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
